The additional-service picker only ever shows the first ten services the server returns. It asks for page 1 with 10 rows once and never asks again. Any service beyond the tenth cannot be picked by scrolling, and searching cannot find it either, because the search only filters what was loaded. Workers whose service has a longer list of extras are stuck.

The unfiltered list should fetch further pages as the user reaches its end, until the server has nothing more. The newly loaded rows should then be searchable and countable like the first ten.

Right now `initData` makes a single call, `getMaterialList(serviceId, "", workerId, 1, 10)`. On success, `mServiceData` becomes the response's `additional_list` and goes straight to the adapter. Nothing ever asks for page 2. The search button builds a subset of `mServiceData`, so it cannot reach past those ten rows either. The popup's own header comment even says the list is loaded once. The gap is missing paging, not a broken request.

I want to load the next page when the last row of the unfiltered list comes into view. The list is a plain `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. In `onScroll`, the test `first + visible >= total` says the end is on screen. `total` includes the header row, which is harmless for this test.

I use `onScroll` rather than waiting for `onScrollStateChanged` to report idle. ListView also calls `onScroll` during layout. So if the first ten rows fit on a tall screen, the next page is still requested without the user having anything to scroll.

The request needs some state, held in fields:
- the last page appended;
- a loading flag, so repeated scroll callbacks do not fire duplicate requests;
- a has-more flag;
- a flag saying the adapter is showing a search result.

A page is considered the last when it comes back with fewer rows than were asked for. The page size becomes a constant equal to the current 10, and the first request uses it.

Appending changes how `mServiceData` is built. Today it aliases the response's list. With paging, page 1 starts a fresh `ArrayList`, and later pages are `addAll`ed onto it. If `additional_list` is null, nothing is appended, and that page counts as the last one. The same `Additional` objects still live in `mServiceData`, so `recordCount` and `searchFromList` keep working on whatever has been loaded so far.

The callback's early exit also needs care. When both arrays are empty, the popup dismisses itself, which is right for page 1. On a later page an empty answer only means the end was reached, so it just clears the has-more flag. A failure, or a code other than "1", on a later page also stops paging. Otherwise a user sitting at the bottom would trigger a new request and a new toast on every scroll event.

While a search result is displayed, paging is paused. Appending server rows under a filtered view would be confusing, and the scroll end there is the end of the matches, not of the data. `searchFromList` sets the filtered flag once it shows its matches. The empty-search branch in `onClick` clears the flag as it restores `mServiceData`. A page already in flight when the user searches still lands in `mServiceData`, but the adapter is only replaced when not filtered. Those rows then show up when the search is cleared.

Take a service with 23 extras on the server. Today the list shows 10 rows, and searching for the name of the 15th shows an empty list. With paging, page 1 brings 10 rows and paging stays on. Reaching the end requests page 2, giving 20 rows. Page 3 returns 3 rows, which is fewer than 10, so paging stops at 23 rows, and the same search now finds the 15th service. A service with exactly 10 extras costs one extra request: page 2 comes back empty, which turns paging off without dismissing the popup.

Things a test should pin down:
- Page 1 empty still dismisses.
- A later empty page does not dismiss.
- Counts set on rows from page 2 reach `onBackClick`.
- No request is made while filtered.
- A late page arriving during a search leaves the filtered list on screen.

The top-of-class comment and the callback comments that describe a single load or the alias to the response list have to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing the additional services that the same
  * OrderRequests.getMaterialList call returns in additional_list. The user sets an integer count
  * for each through a MaterialNumberPop, and services with non-zero counts are returned on back.
- * The list is loaded once, as page 1 with 10 rows. Searching filters that loaded list by name
- * without asking the server again. Counts are kept on the Additional objects; recordCount copies
+ * The list starts as page 1 with 10 rows, and later pages are appended when the user scrolls to
+ * the end of the unfiltered list. Searching filters the rows loaded so far by name without asking
+ * the server again. Counts are kept on the Additional objects; recordCount copies
  * the non-zero ones into mRecordData, keyed by id, before each search and before closing.
  */
 package com.talnonia.service.widget.popupwindow;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -57,6 +59,16 @@
      * Services with a non-zero count, at most one entry per id.
      */
     private List<Additional> mRecordData;
+    // Rows asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_ROWS = 10;
+    // Last page appended to mServiceData.
+    private int mPage = 1;
+    // True while a page request is in flight.
+    private boolean mLoading;
+    // Cleared once the server has no further pages, or a later page fails.
+    private boolean mHasMore = true;
+    // True while the adapter shows a search result instead of mServiceData.
+    private boolean mFiltered;
 
     private View view;
     private Context context;
@@ -109,34 +121,53 @@
      */
     private void getMaterialList(String serverId, String searchStr,
                                  String workerId, final int page, int rows) {
+        mLoading = true;
         OrderRequests.getInstance().
                 getMaterialList(context, serverId, searchStr, workerId, page + "", rows + "",
                         new ResultCallback() {
                             @Override
                             public void onFailed() {
                                 // A failed request only shows a message; the list keeps whatever
-                                // it held.
+                                // it held, and paging stops so the end of the list does not keep
+                                // re-requesting.
+                                mLoading = false;
+                                mHasMore = false;
                                 ToastUtil.showToast(context, "网络请求失败!");
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                // When both material_data and additional_list are empty, the popup
-                                // closes itself at once.
+                                mLoading = false;
+                                // When both material_data and additional_list are empty on the
+                                // first page, the popup closes itself at once; on a later page it
+                                // only means there is nothing more to load.
                                 if (JsonUtil.arrIsEmpty(result, "material_data", "additional_list")) {
-                                    dismiss();
+                                    if (page == 1)
+                                        dismiss();
+                                    else
+                                        mHasMore = false;
                                     return;
                                 }
                                 CurrencyResponse<StuffBill> response = new Gson().fromJson(result, new
                                         TypeToken<CurrencyResponse<StuffBill>>() {
                                         }.getType());
                                 if (response.getCode().equals("1")) {
-                                    // mServiceData now refers to the response's list, which
-                                    // becomes the base for searches and for recordCount.
-                                    mServiceData = response.getData().getAdditional_list();
-                                    mAdapter.replaceItems(mServiceData);
-                                } else
+                                    // The first page starts a fresh list and later pages are
+                                    // appended; mServiceData stays the base for searches and for
+                                    // recordCount.
+                                    List<Additional> pageData = response.getData().getAdditional_list();
+                                    if (page == 1 || mServiceData == null)
+                                        mServiceData = new ArrayList<>();
+                                    if (pageData != null)
+                                        mServiceData.addAll(pageData);
+                                    mPage = page;
+                                    mHasMore = pageData != null && pageData.size() >= PAGE_ROWS;
+                                    if (!mFiltered)
+                                        mAdapter.replaceItems(mServiceData);
+                                } else {
+                                    mHasMore = false;
                                     ToastUtil.showToast(context, response.getMessage());
+                                }
                             }
                         });
     }
@@ -154,7 +185,21 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.head_service_layout, null);
         mMaterialLv.addHeaderView(headView);
         mMaterialLv.setAdapter(mAdapter);
-        getMaterialList(serviceId, "", workerId, 1, 10);
+        // Asks for the next page once the last row of the unfiltered list is on screen.
+        mMaterialLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!mFiltered && !mLoading && mHasMore && mServiceData != null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    getMaterialList(serviceId, "", workerId, mPage + 1, PAGE_ROWS);
+            }
+        });
+        getMaterialList(serviceId, "", workerId, 1, PAGE_ROWS);
     }
 
     private void initView() {
@@ -213,6 +258,7 @@
             }
         }
         mAdapter.replaceItems(searchData);
+        mFiltered = true;
         hideInput();
     }
 
@@ -247,11 +293,12 @@
             case R.id.widget_service_local_search_iv:
                 hideInput();
                 // Counts are recorded before the listing changes. An empty search restores the
-                // full loaded list, and any other text filters it.
+                // full loaded list and resumes paging, and any other text filters it.
                 recordCount();
-                if (StringUtil.isEmpty(StringUtil.getTextViewString(mSearchEt)))
+                if (StringUtil.isEmpty(StringUtil.getTextViewString(mSearchEt))) {
+                    mFiltered = false;
                     mAdapter.replaceItems(mServiceData);
-                else
+                } else
                     searchFromList();
                 break;
             case R.id.btn_back_service_tv:
